The indexer tests only run the command-line entry point against both indexers together, so they never show which date a single indexer contributes. A lone indexer holding one record, or one holding two records, is untested. The configured-connections path also goes unchecked for the indexing date it records. Cases are wanted that cover a single indexer and the date stored by the configured-connections path.

The class starts two fake indexers. One answers on the search port 29010 with the single record "400". The other answers on 29110 with "500" and "200". `mainReportsTheLowestIndexingDateOfAllIndexers` passes both base URLs to `PublishEventStatus.main`. It checks that 100 is published and 300 stays staged, and that the IndexInfoTable row carries IndexingDate=200. That one assertion mixes two rules. The 200 is the minimum across indexers, and it is also the minimum inside the second indexer. The test cannot tell whether the lower value came from comparing indexers or from comparing records, and it never runs main with a single URL.

I add a test per indexer. With only `http://localhost:29000` and staged times 300 then 100, the only date is 400. Both events are earlier, so both should come out in event-time order, 100 then 300, like the ordering the first test already pins. Nothing should remain staged, and the recorded row should read IndexingDate=400. With only `http://localhost:29100` and staged times 100 and 300, the indexer's own lowest record, 200, has to win over 500. That publishes 100, keeps the 300 row and records 200. If the code took the first record instead of the lowest, the second case would publish 100 and 300 with date 500, and it would fail. Today the main test would also fail in that situation, because the other indexer's 400 would then be the lowest date.

`mxMainAsksTheConfiguredConnections` checks the published and staged rows but not the IndexInfoTable. That gap would let the configured-connections path publish correctly yet store the wrong date, or none at all. I add the same split-based assertion used in the main test, expecting IndexingDate=200. Splitting on the first tab with a limit of 2 drops the random id, exactly as the existing comment explains. So the expected string is the same shape as in the main test.

I write these as assertions in the style already used: `stageAt`, `eventTimes(received())`, `staged()` and `table("IndexInfoTable")`. I do not add a new helper for the split, because it appears in only four places and the existing test writes it inline. The new tests declare `throws Throwable` like their neighbours, since `main` is declared to throw broadly. They probably rely on the base class resetting the tables between tests, as the existing tests already do.

Edge cases stay as they were. The zero-argument call still throws "Failed to get indexing timestamp", and I do not touch that check. A single indexer whose only date is earlier than every staged event is already covered in spirit by the future-date test, so I do not repeat it.

@@ -85,6 +85,26 @@
 	}
 
 	@Test
+	public void mainWithOnlyTheLaterIndexerUsesItsSingleRecord() throws Throwable {
+		stageAt("300", "100");
+		PublishEventStatus.main(new String[] { "http://localhost:29000" });
+		// That indexer holds only 400, so both events are earlier and come out in event-time order.
+		assertEquals(Arrays.asList("100", "300"), eventTimes(received()));
+		assertEquals(Collections.emptyList(), staged());
+		assertEquals("IndexSource=EV6MTNDB\tIndexingDate=400\tTenant=OnPremise", table("IndexInfoTable").get(0).split("\t", 2)[1]);
+	}
+
+	@Test
+	public void mainWithOnlyTheEarlierIndexerUsesItsLowestRecord() throws Throwable {
+		stageAt("100", "300");
+		PublishEventStatus.main(new String[] { "http://localhost:29100" });
+		// Of that indexer's 500 and 200, the lower one decides: 100 is published, 300 stays.
+		assertEquals(Arrays.asList("100"), eventTimes(received()));
+		assertEquals(Arrays.asList("EventTime=300\tIndexSource=EV6MTNDB"), staged());
+		assertEquals("IndexSource=EV6MTNDB\tIndexingDate=200\tTenant=OnPremise", table("IndexInfoTable").get(0).split("\t", 2)[1]);
+	}
+
+	@Test
 	public void mxMainAsksTheConfiguredConnections() throws Throwable {
 		stageAt("100", "300");
 		// The connections are host:port pairs. The property is cleared in finally because it is
@@ -97,5 +117,7 @@
 		}
 		assertEquals(Arrays.asList("100"), eventTimes(received()));
 		assertEquals(Arrays.asList("EventTime=300\tIndexSource=EV6MTNDB"), staged());
+		// The configured connections record the same lowest date as main does.
+		assertEquals("IndexSource=EV6MTNDB\tIndexingDate=200\tTenant=OnPremise", table("IndexInfoTable").get(0).split("\t", 2)[1]);
 	}
 }
